addSection hands back a tag, but the adapter has nothing that accepts one. A caller who wants to drop a single group, say the one a tapped row belongs to, has to clear everything and add the rest again. Callers should be able to remove one group by its tag, learn which group a row position falls in, and learn where a group starts, so they can notify the list precisely. Removing an unknown tag should do nothing; asking where one starts should be rejected. The remaining groups must keep their view types, and positions must resolve as they do today.

The gap is plain in addSection. It generates a random tag, stores the section under it in sections, and returns the tag, yet the tag is of little use to whoever receives it. The header comment only speaks of addSection and clearList as the operations after which the caller must notify, which matches: the list can grow by one section or be emptied, with nothing in between.

The reason removal is not a one-liner is the second map. sectionViewTypes goes from a section's first view type to the Section object, and it knows nothing of the tag. Given a tag, I can take the entry out of sections, but I cannot tell which entry of sectionViewTypes belongs to it. Searching by value is not safe either, because the comment in addSection says the same section object may be added twice and then owns two entries and two blocks.

What goes wrong if only sections is touched can be worked out from the code. Take three sections: A with a header and 2 rows, B with a header and 3 rows, C with a header and 1 row. Their bases are 0, 3 and 6. If a subclass removes B from the protected sections map, getItemViewType still walks sectionViewTypes, which still holds B, so position 3 gives 3, B's header type. onBindViewHolder walks sections, where C now starts at position 3. C's header would then be bound to a holder that B created.

So the two maps have to be tied by the same key. I turn sectionViewTypes around: it maps the tag to the section's first view type, and the Section itself comes from sections. The field is private, so its type can change without touching anyone else. With that, removal is a remove on each map with the same tag, and the case of one object added twice resolves itself, since each addition has its own tag.

I considered keeping the old map and adding a third one from tag to base. That would work, but it means three structures that have to agree, and the disagreement between two is exactly the hazard here. I also considered deriving the base from a section's current index in sections, which would drop the second map altogether. That one is wrong for a less obvious reason.

RecyclerView keeps recycled holders by view type. If types followed the current index, removing B would shift C from base 6 to base 3, and a holder inflated from B's layout and still in the pool under type 3 or 5 could be handed to C. The base therefore has to stay with the section for as long as it is in the adapter. For the same reason viewTypeCount does not go down on removal: after B goes, the next section gets base 9, not 3. Unused integers cost nothing, and a stale holder of the wrong class is a crash or a garbled row.

With the map turned around, getItemViewType needs a new way to reach its answer. It has been finding the section by position and computing the type in one loop. Finding which section holds a position is also what a caller needs when a row is tapped, so I split that part out as getSectionTag, with the same bounds test on currentPos and sectionTotal. getItemViewType then looks up the base by tag and decides between header and content row.

To make that decision it needs the section's first position, and that is the other thing callers lack. getSectionStart walks sections, adds up the row totals before the tag, and returns the sum. For an ordinary removal the caller asks for the start, removes the section, and calls notifyItemRangeRemoved with the start and the removed section's total. That is why removeSection returns the Section: its total is still needed after it has left the adapter. The adapter continues not to notify by itself, in line with the header comment, and I extend that comment to say so for removal and to mention asking for the start first.

Run through the new lines, the three-section example gives the following. Before removal, position 5 falls in B, whose base is 3, and B starts at 3, so the result is 3 plus 2, which is 5, the same as now. Position 7 is C's start and gives 6. After B is removed, getSectionStart for C returns 3, position 3 gives 6 and position 4 gives 8. C keeps the types it had, and those types lead onCreateViewHolder to C's layouts.

Unknown tags need a decision in both methods. For removal, returning null and leaving everything alone is the behaviour of the underlying map, and a second removal of the same group, say from a double tap, is harmless. For the start position there is no honest number to return; a made-up one would go straight into a notify call. There I throw IllegalArgumentException, which fits how the adapter already rejects positions it cannot resolve by throwing.

Sections with no rows deserve a look. In the bounds test a total of 0 makes the upper bound smaller than the lower one, so such a section never matches a position, and getSectionTag never returns its tag. getSectionStart still answers for it, with the position its rows would begin at, which is what a caller wants when the section later fills up. An invalid position still ends in the same IndexOutOfBoundsException, now reached through getSectionTag.

The cost is a second walk over the sections in getItemViewType when the section has a header, because hasHeader is checked first and only then is the start computed. Both walks are linear, as the header comment already says of lookups, and the number of sections is probably modest. onBindViewHolder keeps its own walk; it never used sectionViewTypes, so nothing forces it to change. Only its comment needs mending, since it describes getItemViewType as walking a map that is no longer walked there. The class comment's formula also speaks of the section's ordinal, which after a removal has to be read as the order of addition.

MySectionAdapter extends this class and overrides addSection and clearList, each calling super. Both signatures stay as they are, so it compiles and gets what it gets today. If it keeps its own bookkeeping in those overrides, it probably wants to override the removal too before anyone calls that on it, and this still has to be checked.

Tests should pin the three-section example before and after removing B, including that C's types stay 6 and 8 and that a section added afterwards gets 9 and 11. One case should add the same Section object twice, remove the first tag, and confirm that the second still resolves with its own base. Others should cover an unknown tag in both methods, a section with no rows between two full ones, and a position one past the end, which must still throw with its message unchanged.

@@ -4,7 +4,8 @@
  * time linear in the number of sections. Each added section reserves a block of three view types
  * starting at a multiple of 3, which lets onCreateViewHolder recover the owning section and the
  * row kind from the view type alone. Nothing here notifies the RecyclerView, so the caller must do
- * that after addSection or clearList.
+ * that after addSection, removeSection or clearList; for a removal, ask getSectionStart for the
+ * first position beforehand.
  */
 package com.hikvision.ivms87a0.function.imagecenter.lib;
 
@@ -19,7 +20,8 @@
 
 /**
  * 按分组显示的 RecyclerView 适配器。每个分组依次占用：标题行（如有）、内容行。
- * viewType = 分组序号 * VIEW_TYPE_QTY + 行类型，行类型 0 为标题，2 为内容。
+ * viewType = 分组加入时的序号 * VIEW_TYPE_QTY + 行类型，行类型 0 为标题，2 为内容。
+ * 移除某个分组后，其余分组的 viewType 不变。
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +37,13 @@
      */
     protected LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
     /**
-     * Maps each section's first view type to that section; it is filled and cleared together with
-     * sections, so both keep the same order.
+     * Maps each section's tag to its first view type; it always holds the same tags as sections,
+     * in the same order.
      */
-    private LinkedHashMap<Integer, Section> sectionViewTypes = new LinkedHashMap<>();
+    private LinkedHashMap<String, Integer> sectionViewTypes = new LinkedHashMap<>();
     /**
-     * Base for the next section's view types: 0, 3, 6 and so on.
+     * Base for the next section's view types: 0, 3, 6 and so on. It does not go down when a section
+     * is removed, so recycled holders of that section are never handed to another one.
      */
     private int viewTypeCount = 0;
 
@@ -52,10 +55,19 @@
         // view-type blocks.
         String tag = UUID.randomUUID().toString();
         sections.put(tag, section);
-        sectionViewTypes.put(viewTypeCount, section);
+        sectionViewTypes.put(tag, viewTypeCount);
         // For example, the third section added gets base 6 and uses types 6 and 8.
         viewTypeCount += VIEW_TYPE_QTY;
         return tag;
+    }
+
+    /**
+     * 移除标记对应的分组，返回被移除的分组；标记不存在时不做任何事，返回 null
+     */
+    public Section removeSection(String tag) {
+        // The other sections keep their view types; only their positions move up.
+        sectionViewTypes.remove(tag);
+        return sections.remove(tag);
     }
 
     /**
@@ -79,19 +91,41 @@
 
     @Override
     public int getItemViewType(int position) {
+        String tag = getSectionTag(position);
+        int viewType = sectionViewTypes.get(tag);
+        // For a header plus 2 rows at base 0 and a header plus 3 rows at base 3, position 0 gives 0,
+        // 1 gives 2, 3 gives 3 and 5 gives 5.
+        if (sections.get(tag).hasHeader() && position == getSectionStart(tag)) {
+            return viewType + VIEW_TYPE_HEADER;
+        }
+        return viewType + VIEW_TYPE_ITEM_LOADED;
+    }
+
+    /**
+     * 返回分组第一行的位置，有标题时即标题行的位置
+     */
+    public int getSectionStart(String tag) {
         int currentPos = 0;
-        for (Map.Entry<Integer, Section> entry : sectionViewTypes.entrySet()) {
-            Section section = entry.getValue();
-            int sectionTotal = section.getSectionItemsTotal();
-            // For a header plus 2 rows at base 0 and a header plus 3 rows at base 3, position 0
-            // gives 0, 1 gives 2, 3 gives 3 and 5 gives 5; a section with no rows at all never
-            // matches.
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            if (entry.getKey().equals(tag)) {
+                // For a section with no rows this is where its rows would begin.
+                return currentPos;
+            }
+            currentPos += entry.getValue().getSectionItemsTotal();
+        }
+        throw new IllegalArgumentException("Invalid tag " + tag);
+    }
+
+    /**
+     * 返回指定位置所在分组的标记
+     */
+    public String getSectionTag(int position) {
+        int currentPos = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            int sectionTotal = entry.getValue().getSectionItemsTotal();
+            // A section with no rows at all never matches.
             if (position >= currentPos && position <= currentPos + sectionTotal - 1) {
-                int viewType = entry.getKey();
-                if (section.hasHeader() && position == currentPos) {
-                    return viewType + VIEW_TYPE_HEADER;
-                }
-                return viewType + VIEW_TYPE_ITEM_LOADED;
+                return entry.getKey();
             }
             currentPos += sectionTotal;
         }
@@ -109,13 +143,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (Map.Entry<Integer, Section> entry : sectionViewTypes.entrySet()) {
+        for (Map.Entry<String, Integer> entry : sectionViewTypes.entrySet()) {
             // Finds the block that holds viewType; any offset other than 0 inflates the item
             // layout.
-            if (viewType >= entry.getKey() && viewType < entry.getKey() + VIEW_TYPE_QTY) {
-                Section section = entry.getValue();
+            if (viewType >= entry.getValue() && viewType < entry.getValue() + VIEW_TYPE_QTY) {
+                Section section = sections.get(entry.getKey());
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                if (viewType - entry.getKey() == VIEW_TYPE_HEADER) {
+                if (viewType - entry.getValue() == VIEW_TYPE_HEADER) {
                     View view = inflater.inflate(section.getHeaderResourceId(), parent, false);
                     return section.getHeaderViewHolder(view);
                 }
@@ -129,7 +163,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int currentPos = 0;
-        // Walks sections in the same order that getItemViewType walks sectionViewTypes.
+        // Walks sections in the same order as getSectionTag, which getItemViewType relies on.
         for (Section section : sections.values()) {
             int sectionTotal = section.getSectionItemsTotal();
             if (position >= currentPos && position <= currentPos + sectionTotal - 1) {
